The only way to point the client at another server is to change the saved connection settings, which is awkward for a one-off run against a second machine. Let the system properties legacy.bd.host and legacy.bd.port take precedence over the stored host and port for that run. Blank or unusable values should be ignored, and saving must never write the temporary values back.

Today getHost and getPort simply return the host and port fields, so whatever the settings hold is what every caller gets. There is no way to say "this run only, talk to that machine" from the command line. NexusDBClient takes its host and port from these two getters, so they are the natural point at which a per-run choice can take effect without any caller changing.

The obvious alternative is to apply the system properties while loading, by writing them into the fields. I reject that because save writes the host and port fields straight into the Properties object. ClientUserInstance loads the settings, sets the username and domain, and saves, so a temporary server name placed in the fields would end up in the stored settings and outlive the run it was meant for. If the getters consult the system properties and the fields stay untouched, save keeps writing the stored values with no change to its body. Its comment is still worth extending, because from now on what getHost returns and what save writes can differ, and that should not surprise the next reader.

Take settings that hold host localhost and port 5991, with legacy.bd.host set to devbox and legacy.bd.port set to 6001. At present the getters return localhost and 5991, since neither property is looked at. Afterwards they return devbox and 6001, while save still writes localhost and 5991. With neither property set, both getters return the fields exactly as they do now.

Bad values need a decision. An empty or blank host is no use to a connection, so it counts as not set, and surrounding spaces are trimmed. For the port I accept only whole numbers from 1 to 65535: abc fails to parse and 70000 is out of range, and in both cases getPort returns the stored 5991. Throwing from a plain getter would be a new kind of failure for callers, so I prefer falling back, and the comment on the property names says so. The two properties are independent, so giving only a host keeps the stored port. An override also does not fill in a missing stored host: save still requires that field to be non-null, as its comment already states. NexusDBClient also checks useFile after reading the host and port, and in that mode the override probably has no bearing; I leave that alone.

A test should pin down that each property wins on its own and together, that a blank host and the ports abc, 0 and 70000 leave the stored values in place, and that 1 and 65535 are accepted. The most important case is load, override, save, then clear the properties and load again: the original host and port must come back. Since system properties are global to the process, each test has to clear them when it finishes.

@@ -12,6 +12,13 @@
 import legacy.bd.io.PropertiesUtil;
 
 public class ClientSettings {
+	/**
+	 * System properties that take precedence over the stored host and port for the current run.
+	 * A blank host, or a port that is not a number from 1 to 65535, is ignored.
+	 */
+	private static final String HOST_OVERRIDE = "legacy.bd.host";
+	private static final String PORT_OVERRIDE = "legacy.bd.port";
+
 	private static boolean testing;
 
 	private String username;
@@ -58,6 +65,7 @@
 	/**
 	 * Password and test project are never written, and usefile only when true; host, username and
 	 * domain must be non-null, since Properties rejects null values.
+	 * The stored host and port are written, never the system properties that override them.
 	 */
 	public void save() throws IOException{
 		Properties props = new Properties();
@@ -69,11 +77,23 @@
 		PropertiesUtil.save(props, file());
 	}
 
+	/** The host to connect to: the system property if it is usable, else the stored host. */
 	public String getHost() {
-		return host;
+		String override = System.getProperty(HOST_OVERRIDE);
+		if(override == null || override.trim().isEmpty()) return host;
+		return override.trim();
 	}
 
+	/** The port to connect to: the system property if it is usable, else the stored port. */
 	public int getPort() {
+		String override = System.getProperty(PORT_OVERRIDE);
+		if(override == null) return port;
+		try{
+			int p = Integer.parseInt(override.trim());
+			if(p >= 1 && p <= 65535) return p;
+		}catch(NumberFormatException nfe){
+			// An unparsable override is ignored, like one that is out of range.
+		}
 		return port;
 	}
 
